The pick and ship test data knows a single part, BOLT. Every order it issues has exactly one line, and its stock, lot and on-hand helpers all act on that part. So a test cannot set up an order of two different parts where, say, one is in stock and the other is short.

Let a test add further parts with their products, stock them (by lot too), read their quantities, and issue one order with a line for each. Everything existing tests call must behave as now for BOLT. The unit helper may stay with BOLT.

The helper is built around one part. The constructor creates a part with number BOLT, stores its ID in `partId`, creates a product with the same number and stores that ID in `productId`. Everything after that which needs the ID of the part or its product reads it from those two fields, so no method can be pointed at a different part.

The order helper shows the limit best. `issuedOrder(int qty, int carrierId)` builds the sales order, creates exactly one `SOItem`, gives it `productId` and the literal number BOLT, adds it and saves. Whatever a test passes, the order has one line. Picking and shipping rules that depend on how several lines relate to each other have no starting point here, and a test wanting one would have to repeat the part, product and order requests itself.

Stock has the same shape. `stock(int locationId, int qty)` and `stockLot(int locationId, int qty)` put `partId` into the count request, and `availableToSale()` and `onHand(int locationId)` ask about `partId`. Letting only the order take more lines would therefore be half a solution: the second part could be sold, but neither stocked nor checked. The reading side has to move together with the writing side.

What belongs together is the part's ID, its product's ID, its number and its description. The order line needs the product ID and the number, the counts need the part ID, and the lot helper sends the part again with its number and description. I put these four into a small nested class, `Item`, with final fields. Passing a bare part ID around would be lighter, but then the helper would need lookup maps from part ID to product and number, and a mistyped ID would only show up somewhere on the stand-in server.

The creation code already exists, in the constructor. I turn that stretch into a method `item(String num, String description)` that makes the part, then its product, and returns the `Item`. The constructor calls it once with BOLT and Bolt, after the carrier is in the store, so the same two requests go out in the same sequence and with the same values as now. `session` is assigned before that call, which matters because the method uses it while the constructor is still running.

`partId` stays a field with its present name and type, filled from the new item, because other tests read it directly. `productId` is private, so it can give way to a `bolt` field that holds the whole item. That leaves one home for BOLT's product ID instead of two copies that have to agree.

For the other methods I add overloads that take an `Item` first, and let the existing signatures delegate with `bolt`. Test classes call forms such as `stock(1, 5)`, `stockLot(1, 5)`, `onHand()` and `issuedOrder(5)`, and those must keep compiling and meaning BOLT. Since the new parameter is not a number, no existing call can become ambiguous. The delegation also means the existing tests run through the new bodies.

The order overload takes a `Map<Item, Integer>` and a carrier ID. A map says what an order of this kind is: how many of each item. I considered a list of line objects, which would allow the same item twice, but that needs yet another type for a case this change is not about. Line sequence follows the map's iteration, so a test that cares about which line comes first should pass a `LinkedHashMap`; I say in the comment that the map's order is used.

With `issuedOrder(5, 1)` the present code creates one line with BOLT's product, quantity 5 and unit price 2.00. Under the new code the call becomes `Map.of(bolt, 5)` with carrier 1, the loop runs once, and the line gets the same product ID, the number BOLT, quantity 5 and price 2.00. The header, with the location group, the carrier and the Acme ship-to address, is built before the loop exactly as before.

Now take a test that adds an item NUT and wants three bolts and two nuts on one order. Today the closest it gets is two calls, `issuedOrder(3)` and then `issuedOrder(2)`, which give two orders, both for BOLT. With a `LinkedHashMap` holding BOLT at 3 and NUT at 2, the loop creates two lines on one `SO`: the first with BOLT's product and quantity 3, the second with NUT's product and quantity 2, and the order is saved once. To put BOLT in such a map the test needs the item itself, so `bolt` has to be readable in the package rather than private.

Inside the loop I keep creating a line and adding it before creating the next. `createSOItem()` probably derives something like the line number from what the order already holds, and alternating the two calls is the safe sequence if so. I also unbox the entry's value into an `int` before constructing the `Quantity`, so that the constructor chosen is the one used today and not some other overload that accepts an object.

`stockLot` needs a little more care. It sends the part again through `updatePart` together with a tracking named Lot, and it writes BOLT and Bolt as literals. If only the ID were replaced there, counting NUT by lot would rename it to BOLT on the server. So number and description must come from the item as well, which is why `Item` carries the description. The local tracking variable is called `item` there; I rename it to `trackingItem` to free the name for the parameter. The lot stays L100 for every item, and its comment says so.

Some things I leave alone on purpose. Every line sells at 2.00 and every count costs 1.00, since nothing about several parts requires varying them. An empty map would give an order without lines; I add no special handling, because what saving such an order does is for the order code to decide. The unit helper stays tied to `partId`, as the request allows.

A test should pin down that the parts stay apart. Stocking five bolts and no nuts in one location should give an on-hand quantity of 5 for `bolt` and zero for the nut item, because `onHand` returns `Quantity.quantityZero` when no rows come back. An order for both should then carry two lines with different products. Whether its pick comes out as a single one is probably so, as both lines belong to one location group, but that has to be checked when such a test is written. The present tests cover the BOLT path unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import standin.server.StandInSession;
 
@@ -49,7 +50,23 @@
     final StandInSession session;
     final int locationGroupId;
     final int partId;
-    private final int productId;
+    /** The part BOLT with its product, which the methods that take no item work on. */
+    final Item bolt;
+
+    /** A part with the product that sells it. */
+    static final class Item {
+        final int partId;
+        final int productId;
+        final String num;
+        final String description;
+
+        private Item(int partId, int productId, String num, String description) {
+            this.partId = partId;
+            this.productId = productId;
+            this.num = num;
+            this.description = description;
+        }
+    }
 
     PickShipData(StandInSession session) {
         this.session = session;
@@ -59,25 +76,32 @@
         carrier.setId(1);
         carrier.setName("Will Call");
         session.server.getStore().put(CacheListType.CARRIER.name(), 1, carrier);
+        bolt = item("BOLT", "Bolt");
+        partId = bolt.partId;
+    }
+
+    /** Saves an inventory part with that number and description, and a product of the same number that sells it. */
+    Item item(String num, String description) {
         PartFPO part = new PartFPO();
-        part.setNum("BOLT");
-        part.setDescription("Bolt");
+        part.setNum(num);
+        part.setDescription(description);
         part.setTypeId(PartTypeConst.INVENTORY.getId());
         ClientPart clientPart = new ClientPart();
         clientPart.setPartFpo(part);
         EVEvent request = session.eveManager.createRequest("Part", "updatePart");
         clientPart.save(request);
         clientPart.load(session.eveManager.sendAndWait(request));
-        partId = clientPart.getId();
+        int id = clientPart.getId();
         ProductFPO product = new ProductFPO();
-        product.setNum("BOLT");
+        product.setNum(num);
         product.setActiveFlag(true);
         request = session.eveManager.createRequest("Product", "updateProduct");
         request.addObject("Product", product);
-        request.add("Part ID", partId);
+        request.add("Part ID", id);
         request.addObject("kitItemList", new ArrayList<>());
         request.addObject("associatedProductList", new ArrayList<>());
-        productId = ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
+        int productId = ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
+        return new Item(id, productId, num, description);
     }
 
     /** A location of group Main with that ID and name. */
@@ -93,8 +117,13 @@
 
     /** Counts the part in that location to qty. */
     void stock(int locationId, int qty) {
+        stock(bolt, locationId, qty);
+    }
+
+    /** Counts the item's part in that location to qty. */
+    void stock(Item item, int locationId, int qty) {
         EVEvent request = session.eveManager.createRequest("Inventory", "cycleByLocation");
-        request.add("Part ID", partId);
+        request.add("Part ID", item.partId);
         request.add("LocationID", locationId);
         request.add("Quantity", new Quantity(qty));
         request.add("Cost", new Money("1.00"));
@@ -104,26 +133,31 @@
 
     /** Tracks the part by lot (a text tracking "Lot") and counts it in that location to qty of lot L100. */
     void stockLot(int locationId, int qty) {
+        stockLot(bolt, locationId, qty);
+    }
+
+    /** Tracks the item's part by lot and counts it in that location to qty of lot L100. */
+    void stockLot(Item item, int locationId, int qty) {
         PartTrackingImpl lot = new PartTrackingImpl();
         lot.setName("Lot");
         lot.setTrackingType(PartTrackingTypeConst.TEXT);
         PartFPO part = new PartFPO();
-        part.setId(partId);
-        part.setNum("BOLT");
-        part.setDescription("Bolt");
+        part.setId(item.partId);
+        part.setNum(item.num);
+        part.setDescription(item.description);
         part.setTypeId(PartTypeConst.INVENTORY.getId());
         part.setUomId(1);
         EVEvent request = session.eveManager.createRequest("Part", "updatePart");
         request.addObject(KeyConst.PART, part);
         request.addObject(KeyConst.PART_TRACKING_LIST, new ArrayList<>(List.of(lot)));
         session.eveManager.sendAndWait(request);
-        TrackingItemImpl item = new TrackingItemImpl();
-        item.setPartTracking(lot);
-        item.setTracking("L100");
+        TrackingItemImpl trackingItem = new TrackingItemImpl();
+        trackingItem.setPartTracking(lot);
+        trackingItem.setTracking("L100");
         TrackingImpl tracking = new TrackingImpl();
-        tracking.addTrackingItem(item);
+        tracking.addTrackingItem(trackingItem);
         request = session.eveManager.createRequest("Inventory", "cycleByLocation");
-        request.add("Part ID", partId);
+        request.add("Part ID", item.partId);
         request.add("LocationID", locationId);
         request.add("Quantity", new Quantity(qty));
         request.add("Cost", new Money("1.00"));
@@ -134,8 +168,13 @@
 
     /** What the sales order's quick add finds of the part to sell. */
     Quantity availableToSale() {
+        return availableToSale(bolt);
+    }
+
+    /** What the sales order's quick add finds of the item's part to sell. */
+    Quantity availableToSale(Item item) {
         EVEvent request = session.eveManager.createRequest("Inventory", "getQtyAvailableToSale");
-        request.add("Part ID", partId);
+        request.add("Part ID", item.partId);
         return session.eveManager.sendAndWait(request).getQuantity("QuantityAvailable");
     }
 
@@ -145,8 +184,13 @@
 
     /** The part on hand in that location (0: the first location holding it), as the inventory module's rows show it. */
     Quantity onHand(int locationId) {
+        return onHand(bolt, locationId);
+    }
+
+    /** The item's part on hand in that location (0: the first location holding it). */
+    Quantity onHand(Item item, int locationId) {
         EVEvent request = session.eveManager.createRequest("Inventory", "getQtyInfoByLocation");
-        request.add("Part ID", partId);
+        request.add("Part ID", item.partId);
         request.add("LocationID", locationId);
         List<?> rows = (List<?>) session.eveManager.sendAndWait(request).getObject("InventoryQtys");
         return rows.isEmpty() ? Quantity.quantityZero : ((InvQty) rows.get(0)).getQtyOnHand();
@@ -159,6 +203,11 @@
 
     /** A sales order for qty of BOLT with that carrier (0: none), saved and issued. */
     SO issuedOrder(int qty, int carrierId) throws Exception {
+        return issuedOrder(Map.of(bolt, qty), carrierId);
+    }
+
+    /** A sales order with a line for each item's quantity, in the map's order, with that carrier (0: none), saved and issued. */
+    SO issuedOrder(Map<Item, Integer> quantities, int carrierId) throws Exception {
         SO so = new SO(session.eveManager, true);
         so.getSoFpo().setLocationGroupId(locationGroupId);
         so.getSoFpo().setCarrierId(carrierId);
@@ -167,13 +216,17 @@
         shipTo.setStreet("1 Dock Road");
         shipTo.setCity("Ogden");
         so.setShipTo(shipTo);
-        SOItem line = so.createSOItem();
-        line.setType(SOItemTypeConst.SALE);
-        line.getSalesOrderItemFPO().setProductId(productId);
-        line.getSalesOrderItemFPO().setProductNum("BOLT");
-        line.setQuantity(new Quantity(qty));
-        line.setUnitPrice(new Money("2.00"));
-        so.addItem(line);
+        for (Map.Entry<Item, Integer> entry : quantities.entrySet()) {
+            Item item = entry.getKey();
+            int qty = entry.getValue();
+            SOItem line = so.createSOItem();
+            line.setType(SOItemTypeConst.SALE);
+            line.getSalesOrderItemFPO().setProductId(item.productId);
+            line.getSalesOrderItemFPO().setProductNum(item.num);
+            line.setQuantity(new Quantity(qty));
+            line.setUnitPrice(new Money("2.00"));
+            so.addItem(line);
+        }
         return so.save(true, null, false);
     }
 
